A home handed between screens as a Parcelable loses part of itself on the way. Its members list, isDaLouYuJi and editable are never written to the parcel, so the copy that arrives has no members and both flags false, even when the home that was sent had members and was editable. The members themselves cannot travel through a parcel at all. A screen that receives a home should get back exactly what was sent: the same flags, and the same members with their uid, name, order, answer flag and role, owners included.

Today HomeAndMembersMeta writes the Entity base fields and then, in order, residentName, homeAddr, homeId, roleId, the isAnswer byte, unique_phone and channel. readFromParcel mirrors that sequence and stops after channel. The members list and the isDaLouYuJi and editable flags are filled from JSON through their annotations, but the parcel never carries them. The class comment says so openly, and says that a copy read back has them at their defaults. The add-members screen builds a HomeAndMembersMeta directly, and the settings screen picks one out of dataList. Both of those are exactly the places where a home is probably handed on through a Bundle, so the loss is not theoretical.

The cause is simple. MemberMeta extends Entity but does not implement Parcelable, so there is no way to put the list into a Parcel. The two booleans were simply never added to the write sequence. The fix has two sides. MemberMeta gets its own write and read pair and a CREATOR. HomeAndMembersMeta then writes and reads the two flags and the typed member list.

For MemberMeta I follow the pattern the home already uses. First I call super.writeToParcel so whatever Entity writes stays in front. Then the strings go through the same writeString helper the home calls, which probably comes from Entity. After that come order as an int and isAnswer as a single 1-or-0 byte. The read side uses src.readString, src.readInt and a readByte compared with 1, which is how the home decodes its own flag. readFromParcel returns MemberMeta, just as the home's version returns HomeAndMembersMeta, so the CREATOR can be written the same way: new MemberMeta().readFromParcel(in).

The role needs more care. memberRoleType has no annotation and is only set in parse, from the raw roleId string through from(String). If I parcel only uid, name, order and isAnswer, the received member comes back with a null role. Any list showing roles would then lose them. So the role has to travel too.

I write the role as its numeric code through getMemberRole, which already gives 0 for null. I prefer that to writing the enum name or ordinal, because the code is the value the server uses for roles. An int also cannot break if someone renames or reorders the constants.

Reading the code back is where the existing helpers fall short. from(int) matches only HOME_MENBER and RENTER and returns null for 1, which is the owner's code. An owner would therefore come back with no role. I cannot change from(int): its comment states that behaviour, and the add-members screen's option list probably depends on owners never showing up there. Going through from(String.valueOf(code)) would work, since from(String) matches all three roles. But that turns an int into a string only to parse it back.

Instead I add a small lookup on the enum, fromRole(int), that walks values() and returns the constant whose role equals the code, or null when none does. It is the exact inverse of getMemberRole. Code 0, which getMemberRole uses for null, gives null again. from(int) and from(String) keep their current results.

On the home side, the new values go after channel in both methods: the isDaLouYuJi byte, the editable byte, then the member list. Appending them keeps the existing sequence intact, which makes the two methods easy to check against each other. For the list I use dest.writeTypedList(members) and src.createTypedArrayList(MemberMeta.CREATOR) from the Android Parcel API. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. That matters because members is null when the JSON had no members array, and a fresh HomeAndMembersMeta built by hand also has it null. A null list should come back as null and not as an empty list, so code that checks for null keeps behaving the same. A null element inside the list is written as a 0 marker and comes back as null, so the list size and positions are kept as well.

This changes the byte layout of the home's parcel, but that layout is private to these two methods. Parcels are a transport within one run of the app and are not saved, and the server only sees the JSON. So no stored format or protocol depends on the old order. What does depend on it is symmetry: every field has to be read at the same position it was written, and I update the comments that describe the order so they name the new tail.

Two other comments become false and need new wording. The HomeAndMembersMeta class comment claims members, isDaLouYuJi and editable are not written. The memberRoleType comment says only parse sets it, but readFromParcel now restores it as well. The file header also says only some fields of the home are written; I reword it to say both classes go through a parcel and that each read order follows its write order. The MemberMeta class comment gains a sentence saying it is Parcelable.

To make this concrete, take a home parsed with is_answer true and channel 3, isDaLouYuJi true, editable true, and a members array of two. The first member has uid "a1", name "Li", order 0, roleId "1". The second has uid "b2", order 1, isAnswer true, roleId "7". Under the present lines, after writeToParcel and createFromParcel the copy has isAnswer true and channel 3 as expected. But members is null and both flags are false. Under the new lines the copy has both flags true and two members. The first has memberRoleType HOME_OWNER, written as 1 and read back through fromRole(1). The second has RENTER and isAnswer true.

A second case is a member whose roleId is "x". from(String) falls back to 0 and sets memberRoleType to null. getMemberRole writes 0, and fromRole(0) gives null again, so the member comes back unchanged.

Callers keep compiling and behaving as before. AddMemberInfoEntity still calls new MemberMeta() and the setters, which are untouched. The add-members screen still gets MemnerRoleType values from getOptions, and the settings screen still reads dataList after parsing. Since MemberMeta now declares Parcelable, its describeContents probably comes from Entity, the same way the home gets it today.

A test should round-trip a parsed home through a Parcel and check every field, including the member list's size, order and per-member role, owners and renters alike. It should also cover a home with a null members list coming back null, and a home whose two flags are true. It should check that fromRole maps 1, 2 and 7 to their constants and 0 and 5 to null, and that from(int) still returns null for 1.

@@ -3,8 +3,8 @@
  * and each HomeAndMembersMeta holds address, id, role, answer flag, phone, channel and a nested
  * members array of MemberMeta. MemberMeta also works out its role by hand in parse through the
  * MemnerRoleType enum, which maps numeric role codes to labels taken from string resources.
- * HomeAndMembersMeta can go through a Parcel, but only some of its fields are written, and the
- * read order must match the write order.
+ * HomeAndMembersMeta and MemberMeta can both go through a Parcel; a home carries all of its
+ * fields, including its members, and each read order must match its write order.
  */
 package com.evtetec.smarthome.entity;
 
@@ -50,9 +50,9 @@
 
   /**
    * Static, so other classes such as AddMemberInfoEntity can create it directly and fill it
-   * through the setters.
+   * through the setters. It is Parcelable so that a home can carry its members through a parcel.
    */
-  public static class MemberMeta extends Entity {
+  public static class MemberMeta extends Entity implements Parcelable {
     /**
      * These constants stand apart from MemnerRoleType, whose codes are 2 for HOME_MENBER and 7 for
      * RENTER.
@@ -147,11 +147,24 @@
         return Arrays.asList(HOME_MENBER, RENTER);
       }
 
-    }
-
-    /**
-     * Not annotated; only the code in parse sets it, and it stays null when the roleId is missing
-     * or unknown.
+      /**
+       * The exact inverse of getMemberRole: matches all three roles, so 1 gives HOME_OWNER, and
+       * 0 or an unknown code gives null.
+       */
+      public static MemnerRoleType fromRole(int role) {
+        for (MemnerRoleType type : values()) {
+          if (type.role == role) {
+            return type;
+          }
+        }
+        return null;
+      }
+
+    }
+
+    /**
+     * Not annotated; the code in parse sets it, and readFromParcel restores it from its role code.
+     * It stays null when the roleId is missing or unknown.
      */
     public MemnerRoleType memberRoleType;
 
@@ -200,11 +213,59 @@
     {
       this.isAnswer = isAnswer;
     }
+
+    /**
+     * Writes the base fields, then uid, name, order, the answer flag as one byte and the role
+     * code; readFromParcel reads them back in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      writeString(dest, uid);
+      writeString(dest, name);
+      dest.writeInt(order);
+      dest.writeByte((byte) (isAnswer ? 1 : 0));
+      // The role goes as its numeric code, 0 when there is none, so no enum name or position
+      // ends up in the parcel.
+      dest.writeInt(MemnerRoleType.getMemberRole(memberRoleType));
+    }
+
+    /**
+     * Reads in the write order: base fields, uid, name, order, the answer byte, then the role
+     * code, which fromRole turns back into the role, owner included.
+     */
+    @Override
+    public MemberMeta readFromParcel(Parcel src) {
+      super.readFromParcel(src);
+      uid = src.readString();
+      name = src.readString();
+      order = src.readInt();
+      // Only a byte of 1 counts as true, matching the 1 or 0 written above.
+      isAnswer = src.readByte() == 1;
+      memberRoleType = MemnerRoleType.fromRole(src.readInt());
+      return this;
+    }
+
+    /**
+     * The Parcelable factory; the home uses it to rebuild its member list from a parcel.
+     */
+    public static final Parcelable.Creator<MemberMeta> CREATOR = new Parcelable.Creator<MemberMeta>() {
+      @Override
+      public MemberMeta createFromParcel(Parcel in) {
+        // Builds an empty member and fills it from the parcel through readFromParcel.
+        return new MemberMeta().readFromParcel(in);
+      }
+
+      @Override
+      public MemberMeta[] newArray(int size) {
+        return new MemberMeta[size];
+      }
+    };
   }
 
   /**
-   * One home with its members. It can be passed through a Parcel, but members, isDaLouYuJi and
-   * editable are not written, so a copy read back from a parcel has them at their defaults.
+   * One home with its members. It can be passed through a Parcel with all of its fields, so a
+   * copy read back from a parcel keeps its flags and its members, each with its role.
    */
   public static class HomeAndMembersMeta extends Entity implements Parcelable {
 
@@ -317,6 +378,11 @@
       dest.writeByte((byte) (isAnswer ? 1 : 0));
       writeString(dest, unique_phone);
       dest.writeInt(channel);
+      dest.writeByte((byte) (isDaLouYuJi ? 1 : 0));
+      dest.writeByte((byte) (editable ? 1 : 0));
+      // Each member goes through its own writeToParcel; a null list is written as a marker so it
+      // comes back as null rather than empty.
+      dest.writeTypedList(members);
     }
 
     /**
@@ -325,7 +391,7 @@
     @Override
     public HomeAndMembersMeta readFromParcel(Parcel src) {
       // Reads in the write order: base fields, then five strings with the byte flag after roleId,
-      // then the channel int.
+      // then the channel int, the isDaLouYuJi and editable bytes and the member list.
       super.readFromParcel(src);
       residentName = src.readString();
       homeAddr = src.readString();
@@ -335,6 +401,9 @@
       isAnswer = src.readByte() == 1;
       unique_phone = src.readString();
       channel = src.readInt();
+      isDaLouYuJi = src.readByte() == 1;
+      editable = src.readByte() == 1;
+      members = src.createTypedArrayList(MemberMeta.CREATOR);
       return this;
     }
 
